The shop map screen only shows where a shop is. Once the marker and its info window (shop name and address) are up, there is no way to get from there to the shop. Tapping the info window does nothing, and the marker click handler only logs.

Tapping the info window should hand the shop's position and name to whatever map or navigation app is installed, so the user can get directions in one step. If no such app is installed, the user should get a short message instead of a crash. Nothing else about the screen should change.

Today, when both coordinate extras are non-empty, onCreate parses them into a final `latlng`. If the fragment returns a map, it then adds a marker titled with the shop name and snippeted with the address, opens its info window and moves the camera to zoom 16. The only map interaction hook is `setOnMarkerClickListener`, which logs "onMarketClick" and returns false so the default handling runs. Nothing listens for taps on the info window. The window the screen pushes in the user's face is a dead end: it names the shop but offers no route to it. This activity is opened from both the detail and the reserve screens, so in both flows the user has to copy the address into another app by hand.

The natural hook is `GoogleMap.setOnInfoWindowClickListener`. The map object is already there, and the listener sits beside the existing marker click listener inside the `if (map != null)` block. Hooking the marker click itself would be wrong: its `return false` keeps the default behaviour of centring and opening the info window, and the first tap should still just show the info. The info window is the element already displayed with the shop's name, so tapping it reads as "take me there".

For the hand-off I want the platform's generic route rather than a specific app. That means an `Intent.ACTION_VIEW` on a geo: URI, which any installed map app can claim. The URI takes the shop position as its geo part and a `q` parameter of the form "lat,lng(label)", so the receiving app drops a labelled pin. The label comes from `marker.getTitle()`, which is the shop name the marker was built with. The shop name extra could be missing, so a null or empty title falls back to the bare position. The query goes through `Uri.encode`. That escapes the comma and any spaces or non-ASCII characters in a Japanese shop name, and leaves the parentheses alone.

Formatting the coordinates needs care. Concatenating the doubles would use `Double.toString`, which turns small magnitudes into scientific notation: 0.0001 becomes "1.0E-4", which no geo parser accepts. `String.format` with the default locale is also wrong, because a device set to a comma-decimal locale would write "35,681236" and break the "lat,lng" pair. So I format with `Locale.US` and "%.6f". Six decimals is well under a metre of precision, more than the map needs. `java.util.Locale` becomes a new import.

I'll put the work in a small private method, `openExternalMap`, so the anonymous listener stays as thin as the existing ones. The listener logs like its neighbour and calls the method with the captured final `latlng` and the marker's title. `latlng` is already declared final in onCreate, so the inner class can read it with no other change.

The failure case is a device with no app for geo: URIs. There `startActivity` throws `ActivityNotFoundException`, and today's code has no such path, so uncaught it would crash the activity on a simple tap. I catch it, log through `AMLog.d` as the rest of the file does, and show a short Toast. There is no string resource for the message, so it is a literal. It is in Japanese, matching the existing Japanese comment and the app's audience. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, alongside the existing android imports.

Take latitude "35.681236", longitude "139.767125" and shop name "Shop A". Both today and afterwards, the screen opens with the marker at that point, the info window open and the camera at zoom 16. Today, tapping the info window does nothing. Afterwards, it fires ACTION_VIEW on "geo:35.681236,139.767125?q=35.681236%2C139.767125(Shop%20A)". A coordinate of 0.0001 would be written "0.000100" rather than "1.0E-4". If the shop name extra is absent, the query is just the encoded position.

Callers are unaffected. They still pass the same four string extras, and the marker, camera, touch logging and marker click behaviour stay as they are. When coordinates are empty or the map is null, the listener is never registered, so those paths behave exactly as now. The file's header comment describes what the screen does, so I extend it with a sentence about the info-window tap, so it does not undersell the activity.

A test, most likely an instrumentation test, should check three things. The intent fired on an info-window click has ACTION_VIEW and the expected geo: URI, including the label and the encoding. A null title produces a query without parentheses. Under a comma-decimal default locale, the coordinates are still written with dots. A test on a profile without any geo handler should confirm the Toast appears and the activity survives.

@@ -2,15 +2,20 @@
  * Shows a shop on a Google map using the name, address, latitude and longitude strings from the
  * intent extras. When both coordinates are non-empty and the fragment returns a map, it adds a
  * marker whose info window shows the name and address, opens that window, and centres the camera
- * on it at zoom 16.
+ * on it at zoom 16. Tapping the info window hands the position and name to an installed map app
+ * through a geo: URI so the user can get directions to the shop.
  */
 package jp.gartelor.location.amlocation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class Activity_InfoMap extends Activity {
 
@@ -71,8 +78,35 @@
 						return false;
 					}
 				});
+				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						AMLog.d("onInfoWindowClick");
+						openExternalMap(latlng, marker.getTitle());
+					}
+				});
 			}
 		}
 
 	}
+
+	// Hands the shop position to an installed map app through a geo: URI so that the user can
+	// get directions there. The shop name rides along as the label of the query.
+	private void openExternalMap(LatLng latlng, String label) {
+		String position = String.format(Locale.US, "%.6f,%.6f", latlng.latitude,
+				latlng.longitude);
+		String query = position;
+		if (label != null && label.length() > 0) {
+			query = position + "(" + label + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AMLog.d("no activity for geo URI");
+			Toast.makeText(this, "地図アプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
